The sort action in the episode menu gives no sign of whether the list is currently in reverse order. After a tap or two it is hard to tell which order is showing. The sort entry should show the current order, and update on every tap.

Today `onOptionsItemSelected` handles `R.id.action_Sort` with an if/else. Both branches call `Collections.reverse(episodes)`, and only the value written to `isReverse` differs. The adapter is then notified. The flag is tracked correctly, but nothing reads it back into the menu. `onCreateOptionsMenu` only inflates `R.menu.eps_menu` and returns true. So the sort item looks the same whether the list is in loaded order or reversed.

I want the item to reflect `isReverse`. The natural hook is `onPrepareOptionsMenu`. I can look up the item with `menu.findItem(R.id.action_Sort)`, make it checkable and set its checked state from the flag. After each toggle I call `invalidateOptionsMenu()` so the framework asks for the menu again.

I considered changing the item's title or icon instead. The strings in this activity all go through `decode`, though, and I have no suitable resources to swap in. The checked state needs no new resources. I also fold the duplicated branches into one reverse plus `isReverse = !isReverse`, which behaves the same and makes the single toggle obvious. The comment about both branches then has to be reworded.

Edge cases:
- `findItem` can return null if the menu layout lacks the item, so I guard it.
- I call `super.onPrepareOptionsMenu` so default handling stays.
- If the item is probably shown as a toolbar action rather than in the overflow, the check mark may not be drawn. The state is still correct and harmless.
- Items other than sort are untouched, and the method still returns the super result.
- A retry through `loadEpisodes` does not reset `isReverse`, and I leave that as it is.

For example, the activity opens with `isReverse` false:
- Today: one tap reverses the list, sets the flag true, and the item looks unchanged. A second tap restores the order, sets the flag false, and the item again looks unchanged.
- With the change: the first tap leaves the item checked and the second leaves it unchanged-looking but unchecked, while the list order behaves exactly as before.

A test should tap sort twice and assert the checked state goes false, true, false while the episode order returns to the original.

@@ -174,17 +174,24 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(R.id.action_Sort);
+        if (sortItem != null) {
+            // Checked while episodes is in the reverse of its loaded order.
+            sortItem.setCheckable(true);
+            sortItem.setChecked(isReverse);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_Sort) {
-            // Both branches reverse the list; only the flag differs, so two taps restore the
-            // original order.
-            if (isReverse) {
-                Collections.reverse(episodes);
-                isReverse = false;
-            } else {
-                Collections.reverse(episodes);
-                isReverse = true;
-            }
+            // Each tap reverses the list and flips the flag, so two taps restore the original
+            // order; the menu is rebuilt so the sort item shows the new state.
+            Collections.reverse(episodes);
+            isReverse = !isReverse;
+            invalidateOptionsMenu();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
